The submenu tests only look inside TRAMITES. Nothing checks what the CONSULTAS submenu shows beyond its title. Nothing confirms that the main menu offers both submenu buttons before they are pressed. Nothing checks that going into one submenu, back out, and into the other keeps each submenu's queues separate.

A fault that leaked B or C into CONSULTAS, or kept a stale title after returning, would pass unnoticed. I want these cases covered. The return to the main menu should also end in the same well-checked state in every test.

The fixture's menu.ini defines three menus. PRINCIPAL holds queue A, the TRAMITES and CONSULTAS submenus, and a `[#h]` entry. TRAMITES holds B, C (through `cola=C`) and a Z that is not a queue. CONSULTAS holds only A.

The first test opens TRAMITES and checks its contents thoroughly: "Registro de documentos" and "Cita previa" appear, "Información y trámites" does not, and the title reads "| Trámites y gestiones |". The second test opens CONSULTAS, but only to check that its title joins texto and detalle. It never looks at which buttons CONSULTAS shows. Half of the submenu definition in the fixture is therefore checked only by its title.

The weakness is concrete. Suppose the kiosk built the CONSULTAS panel from the wrong menu, or reused the TRAMITES panel and only swapped the title. The title wait would still succeed and the test would pass. The same is true if the kiosk kept some state between visits, such as the last submenu's buttons or title. Each test enters a submenu once and leaves once, so a leak across two visits has no chance to show.

On the principal side, the first test confirms A is present and that B and "Otros servicios" (from submenus.ini) are absent. It does not confirm that the two submenu buttons are there. The first test presses "Trámites y gestiones" directly. The second only reaches "Consultas" through a lookup that would fail with a null pointer rather than a clear assertion. I will add explicit assertNotNull checks for "Trámites y gestiones" and "Consultas" next to the existing A check. That makes the principal's expected shape readable in one place.

The return to the principal is written twice, differently. The first test presses "Menú principal" and waits for "Información y trámites". The second waits for "Trámites y gestiones". Neither wait alone proves we are back. "Información y trámites" is also a button inside CONSULTAS, so after leaving CONSULTAS that condition would already hold. I will move the return into a small static helper in the test class that presses "Menú principal" and waits for both buttons. Only the principal has both, so CONSULTAS (which has A but no TRAMITES button) can no longer satisfy the wait. After the wait the helper asserts both buttons, so a timeout that probably just returns still fails loudly. Both existing tests will use it. The first keeps its assertNull on "Registro de documentos" afterwards. Every wait becomes stricter and no check is dropped.

For the CONSULTAS contents I add a test of its own. The test presses "Consultas" and waits until "Trámites y gestiones" is gone and the title "| Consultas Información y registro |" is present. The first condition matters because it proves the panel has actually changed. Waiting on a button that exists in both places, such as A, would prove nothing. Then I assert that A is present and that "Registro de documentos", "Cita previa", "Trámites y gestiones" and "Consultas" are absent. The last assertion assumes the button lookup matches on button text and that the title is not a button. That is probably so, since the existing tests already tell titles apart from buttons by going through textos rather than boton.

The second new test loops twice over the same path: into TRAMITES, back, into CONSULTAS, back. On each pass it repeats the TRAMITES checks from the first test and the CONSULTAS checks above. Inside CONSULTAS it also asserts that textos no longer contains "| Trámites y gestiones |", so the previous submenu's title has not lingered. That needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones. The loop variable is not captured by any lambda; only panel is, and it is effectively final as in the other tests.

Take a run that presses "Consultas" from the principal. With today's lines the only proof of being there is the title text. A panel showing B and C under that title would pass. With the new lines the same panel fails on assertNull for "Registro de documentos". The other case is returning from CONSULTAS. Today's first-test style wait on "Información y trámites" is already true before the press takes effect. The new helper waits until "Trámites y gestiones" reappears as well, which only the principal offers.

Edge cases are mostly about test order and language. JUnit 4 does not fix the order of test methods, so every test must start and end on the Spanish principal. The second test switches back to flag 0 before navigating. The new tests never touch the flags, and each ends through the helper. The helper is deliberately Spanish-only, because in English the TRAMITES button reads "Procedures". I leave the English checks as they are. The Z entry and `[#h]` have no known button text, so I do not assert on them, and nothing in the fixture changes.

Finally, the header comment describes what the class checks. I will extend it to say that each submenu shows only its own entries and that repeated visits keep them apart, so it stays true of the class.

@@ -1,10 +1,13 @@
 /*
  * Writes a new-format menu.ini next to a submenus.ini, plus an "en" folder holding a second
  * menu.ini and an idiomas.ini. It checks that the menus from menu.ini are the ones shown, in both
- * languages. All these files are removed before the class and again after it.
+ * languages. Each submenu must show only its own entries, and going in and out of them several
+ * times must not mix their buttons or titles. All these files are removed before the class and
+ * again after it.
  */
 package gestor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,9 @@
 	public void elSubmenuAbreSuPanelYVuelveAlPrincipal() {
 		PanelTactil panel = Global.panel;
 		assertNotNull(Kiosco.boton(panel, "Información y trámites"));
+		// los dos submenús del principal
+		assertNotNull(Kiosco.boton(panel, "Trámites y gestiones"));
+		assertNotNull(Kiosco.boton(panel, "Consultas"));
 		assertNull(Kiosco.boton(panel, "Otros servicios"));
 		assertNull(Kiosco.boton(panel, "Registro de documentos"));
 		// un solo panel en el principal: sin botón de siguiente
@@ -71,8 +77,7 @@
 		assertNotNull(Kiosco.boton(panel, "Cita previa"));
 		assertNull(Kiosco.boton(panel, "Información y trámites"));
 		assertTrue(Kiosco.textos(panel), Kiosco.textos(panel).contains("| Trámites y gestiones |"));
-		Kiosco.pulsar(panel, "Menú principal");
-		Kiosco.esperar(() -> Kiosco.boton(panel, "Información y trámites") != null, 5000);
+		volverAlPrincipal(panel);
 		assertNull(Kiosco.boton(panel, "Registro de documentos"));
 	}
 
@@ -90,7 +95,53 @@
 		Kiosco.pulsar(panel, "Consultas");
 		// The submenu title joins texto and detalle with a space.
 		Kiosco.esperar(() -> Kiosco.textos(panel).contains("| Consultas Información y registro |"), 5000);
+		volverAlPrincipal(panel);
+	}
+
+	@Test
+	public void elSubmenuSoloMuestraSusPropiasColas() {
+		PanelTactil panel = Global.panel;
+		Kiosco.pulsar(panel, "Consultas");
+		Kiosco.esperar(() -> Kiosco.boton(panel, "Trámites y gestiones") == null
+				&& Kiosco.textos(panel).contains("| Consultas Información y registro |"), 5000);
+		// CONSULTAS solo tiene [A]: ni B ni C, ni los botones de los submenús
+		assertNotNull(Kiosco.boton(panel, "Información y trámites"));
+		assertNull(Kiosco.boton(panel, "Registro de documentos"));
+		assertNull(Kiosco.boton(panel, "Cita previa"));
+		assertNull(Kiosco.boton(panel, "Trámites y gestiones"));
+		assertNull(Kiosco.boton(panel, "Consultas"));
+		volverAlPrincipal(panel);
+		assertNull(Kiosco.boton(panel, "Registro de documentos"));
+	}
+
+	@Test
+	public void entrarYSalirVariasVecesNoMezclaLosSubmenus() {
+		PanelTactil panel = Global.panel;
+		for (int vuelta = 0; vuelta < 2; vuelta++) {
+			Kiosco.pulsar(panel, "Trámites y gestiones");
+			Kiosco.esperar(() -> Kiosco.boton(panel, "Registro de documentos") != null, 5000);
+			assertNotNull(Kiosco.boton(panel, "Cita previa"));
+			assertNull(Kiosco.boton(panel, "Información y trámites"));
+			assertTrue(Kiosco.textos(panel), Kiosco.textos(panel).contains("| Trámites y gestiones |"));
+			volverAlPrincipal(panel);
+			Kiosco.pulsar(panel, "Consultas");
+			Kiosco.esperar(() -> Kiosco.boton(panel, "Trámites y gestiones") == null
+					&& Kiosco.textos(panel).contains("| Consultas Información y registro |"), 5000);
+			assertNotNull(Kiosco.boton(panel, "Información y trámites"));
+			assertNull(Kiosco.boton(panel, "Registro de documentos"));
+			assertNull(Kiosco.boton(panel, "Cita previa"));
+			// el título del submenú anterior no se queda
+			assertFalse(Kiosco.textos(panel), Kiosco.textos(panel).contains("| Trámites y gestiones |"));
+			volverAlPrincipal(panel);
+		}
+	}
+
+	/** Pulsa "Menú principal" y espera a los botones que solo tiene el principal. */
+	static void volverAlPrincipal(PanelTactil panel) {
 		Kiosco.pulsar(panel, "Menú principal");
-		Kiosco.esperar(() -> Kiosco.boton(panel, "Trámites y gestiones") != null, 5000);
+		Kiosco.esperar(() -> Kiosco.boton(panel, "Información y trámites") != null
+				&& Kiosco.boton(panel, "Trámites y gestiones") != null, 5000);
+		assertNotNull(Kiosco.boton(panel, "Información y trámites"));
+		assertNotNull(Kiosco.boton(panel, "Trámites y gestiones"));
 	}
 }
